When playback quality changes, the tracking event sends the audio and subtitle language codes in upper case. The upper-casing follows the default locale of the device, so the same language can be reported under different values. On a device set to Turkish, "it" goes out with a dotted capital I instead of as "IT", and reports then split one language in two. The two language values should be the same for a given code on every device, whatever its language setting. A missing language should still be sent as an empty string, and every other value should stay as it is.

The event puts the audio and subtitle language codes in the data layer after calling toUpperCase() without an argument. That overload uses the default locale of the running process, which on Android normally follows the language the user has chosen for the device. These codes are identifiers that a report groups by, not words that anyone reads on screen, so the user's language should have no say in how they are spelled.

The damage comes from one letter. In Turkish and Azeri the lower-case i has its own capital, the dotted İ at U+0130, and Java honours that rule when such a locale is the default. Every code containing an i is affected: "it", "hi", "fi", "vi", "id". Codes without an i, such as "en" or "tr", come out right even there, which makes the fault easy to overlook: a quick check on a Turkish device with English or Turkish audio shows nothing wrong.

Take an event with audio "it" and subtitles "en". Under an English default locale the present expressions give "IT" and "EN". Under a Turkish one they give "İT" and "EN", so the same film with the same audio track lands in a different bucket depending on who watches it. With the upper-casing pinned to Locale.ROOT, both devices send "IT" and "EN". A null subtitle code gives "" today and gives "" afterwards as well, under any locale.

I choose Locale.ROOT because it is the neutral locale meant for operations that must not depend on language or region. Locale.US or Locale.ENGLISH would produce the same result for these codes, but either would suggest that English has something to do with the rule. Changing the default locale of the process is not an option, since that would reach far beyond this event. Sending the codes untouched would also remove the dependence, but it would change "IT" to "it" for everyone whose reports are correct today.

The two language entries carry the same conditional expression, once for audio and once for subtitles. Adding the locale argument to each would work, but then the rule and the reason for it would live in two places, and one could later drift from the other. I prefer a small private static method that takes a code and returns the value to send, with the null case first and the upper-casing after it. It also gives the explanation a natural home, because an explicit Locale.ROOT is the sort of argument that someone may later tidy away if nothing says why it is there.

I keep the conversion at the point where the map is built and leave the constructor alone. The fields go on holding exactly what the caller passed, and a short comment on the two language fields says so. PlayerTrackingObserver creates this event and hands it straight to its tracker, so nothing about the constructor should move: the same arguments in the same order have to keep working. The keys "Audio Language" and "Subtitle Language" also stay, as the tag configuration probably reads them by name.

The comment above the map currently says that the codes are upper-cased with the default locale. That becomes false, so it has to be rewritten along with the code, while its remark that the quality values and the position go out as given remains true. The comment at the top gains a sentence on the language values too, since being the same on every device is a property that a reader of the reports relies on.

The only difference anyone notices is in the reports. Devices running under Turkish or Azeri stop sending the dotted variants and join the ordinary values, so counts for those languages shift from one bucket to the other. Data already collected is not touched, and a filter that someone has built around "İT" would stop matching new events. Other video events probably upper-case their language codes as well; whether they share the fault still has to be checked, and it is a separate matter from this one.

A test should set the default locale to Turkish, build the map with audio "it" and subtitles "hi", and expect "IT" and "HI"; it must restore the previous default afterwards so that other tests are not disturbed. The same inputs under an English default should give the same two values, which states the actual requirement. A third case with null for both codes should expect two empty strings, and passing "hd" as the quality in one of them would confirm that quality values are still sent in the case they arrive in.

@@ -3,6 +3,8 @@
  * It sends both the old and the new quality together with the content, language, session and
  * position values fixed at construction. The screen name is read from GlobalTrackingInfo at build
  * time, and VideoTrackingInfo is not used.
+ * The language codes are upper-cased by fixed rules that do not depend on the language of the
+ * device, so that one language is always reported under one value.
  */
 package com.obbelio.androidapp.tracking.events.video;
 
@@ -11,6 +13,7 @@
 import com.obbelio.androidapp.tracking.events.video.state.VideoTrackingInfo;
 import com.obbelio.androidapp.tracking.state.GlobalTrackingInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class VideoChangeQualityEvent implements GtmEvent {
@@ -19,7 +22,14 @@
     private final String contentTitle;
     private final String contentMainGenreId;
     private final String contentType;
+    /**
+     * Language code exactly as the caller gave it, or null when there is none. It is brought to its
+     * reported form only when the data map is built.
+     */
     private final String contentAudioLang;
+    /**
+     * Held in the same way as contentAudioLang.
+     */
     private final String contentSubtitleLang;
     private final String videoSessionId;
     private final String videoQuality;
@@ -57,9 +67,9 @@
     @Override
     public Map<String, Object> getGtmEventDataMap(GlobalTrackingInfo aGlobalTrackingInfo, VideoTrackingInfo aVideoTrackingInfo) {
 
-        // Pairs alternate key and value. The language codes are upper-cased with the default
-        // locale, and a null one becomes "". The quality values and the position are sent exactly
-        // as given, so "hd" stays lower-case.
+        // Pairs alternate key and value. The language codes go through toLanguageValue, so they are
+        // upper-cased alike on every device, and a null one becomes "". The quality values and the
+        // position are sent exactly as given, so "hd" stays lower-case.
         return DataLayer.mapOf("eventCategory", GtmEventCategory.Video.mCategoryName,
                 "eventAction", GtmEventAction.VideoQualityChange.mActionName,
                 "eventLabel", contentTitle,
@@ -68,11 +78,28 @@
                 "Video Title", contentTitle,
                 "Video Genre", contentMainGenreId,
                 "contentType", contentType,
-                "Audio Language", (contentAudioLang != null ? contentAudioLang.toUpperCase() : ""),
-                "Subtitle Language", (contentSubtitleLang != null ? contentSubtitleLang.toUpperCase() : ""),
+                "Audio Language", toLanguageValue(contentAudioLang),
+                "Subtitle Language", toLanguageValue(contentSubtitleLang),
                 "videoSessionID", videoSessionId,
                 "moviePosition", listPosition,
                 "videoQuality", videoQuality,
                 "videoQualityNew", videoQualityNew);
     }
+
+    /**
+     * Returns the value to report for a language code: the code in upper case, or "" when there is
+     * no code.
+     *
+     * The codes are identifiers and not text for the user, so the default locale must not be used
+     * here. Under a Turkish or Azeri one, the "i" in codes such as "it" or "hi" would become a
+     * dotted capital I (U+0130), and the reports would count the result as another language.
+     */
+    private static String toLanguageValue(String aLanguageCode) {
+
+        if (aLanguageCode == null) {
+            return "";
+        }
+
+        return aLanguageCode.toUpperCase(Locale.ROOT);
+    }
 }
